WordWrapView walks its children into rows twice, once in onMeasure to add up the height and once in onLayout to place them. The two copies of the wrapping rule, row reset and gap handling are written out separately, and the class comment itself warns that they must stay in step. Any later tweak, such as a different gap or wrap condition, has to be made twice, and a mismatch would make laid-out chips overflow or leave gaps against the measured height. The row flow should be written once and used by both passes, with no change to sizes or positions.

The view measures and lays out its visible children with two nearly identical loops. In onMeasure the loop skips GONE children, measures each one, wraps when `bounded && x > 0 && x + w > maxWidth`, advances `x` by the width plus `mSpacing`, tracks `widest` as `x - mSpacing`, and adds `rowHeight + mSpacing` to `height` on each wrap. The last row is added after the loop. onLayout repeats the same skip, the same wrap test without the `bounded` term, and the same `x` and `rowHeight` bookkeeping, but it moves `y` instead of summing a height and calls `child.layout`. The class comment says outright that the two passes must wrap on the same rule, which tells me the duplication is already known to be fragile.

I want the walk to live in one private helper that both passes call. It takes the inner width, whether to wrap at all, and whether to place children. It returns the height of the rows including the gaps between them but without padding, and it records the widest row's right edge in a field. The field is needed because the walk produces two numbers. A small holder object for one int would be heavier than the field is worth. onMeasure reads the field straight after its own walk, so its lifetime is short and clear.

Measuring stays in onMeasure as a separate loop over the visible children before the walk. `measureChild` doesn't depend on where a child ends up. Measuring everything first and flowing afterwards gives the same measured sizes the old interleaved loop saw. It also keeps the helper free of MeasureSpec handling, so onLayout can reuse it unchanged. The other obvious option is a measure flag on the helper. That would put a third mode into one loop, and it would need the measure specs passed in even though onLayout never uses them.

The `bounded` term carries over as the wrap flag. onMeasure passes `bounded`, so an UNSPECIFIED width still keeps every child on one row while measuring. onLayout passes true, as its loop wraps unconditionally today. The height arithmetic is the same in both forms. Adding `rowHeight + mSpacing` per wrap and then the last `rowHeight` equals the final `y` plus `rowHeight` when `y` starts at zero. In layout, the top of each child becomes `getPaddingTop() + y`, which matches the old loop that started `y` at `getPaddingTop()`.

Take the example from the wrap comment with spacing 6, an inner width of 100 and two 30px-high chips of 64 and 40px. Today onMeasure places the first chip at x 0 and leaves `x` at 70 and `widest` at 64. The second gives 110 > 100, so `height` becomes 36, then `x` is 46, `widest` stays 64, and the final height is 66 plus padding. onLayout puts the first chip at the padding origin and the second at paddingTop + 36. With the helper the walk ends with `y` 36 and `rowHeight` 30 and returns 66, the field holds 64, and layout places the chips at the same two spots. For an UNSPECIFIED width the same chips stay on one row in measure. The returned height is 30 and the widest row is 110, exactly what the old loop produced. Layout then wraps against the real width as before.

One side effect is that the layout pass also rewrites the widest-row field. Nothing reads it outside onMeasure, and onMeasure always refreshes it before reading, so this is harmless. I'll say so in the field's comment so nobody starts relying on it elsewhere. The width rule itself, EXACTLY kept as given and otherwise the widest row plus padding capped by AT_MOST, is untouched apart from reading the field instead of the local `widest`.

Comments need care. The class header describes onLayout as repeating the walk, which stops being true, so it should say both passes share one walk. The explanatory comments about wrapping only when the row already holds a child, the worked example and the trailing gap move into the helper with the code they explain. The comment in onLayout about wrapping against the laid-out width now belongs where onLayout calls the helper with `true`.

A test should pin down that measured height equals the bottom of the last laid-out child plus bottom padding, for a bounded width that forces wrapping. It should also check that a chip wider than the row gets its own row and no empty row before it, that GONE children take no space in either pass, and that the measured width under AT_MOST and UNSPECIFIED matches today's values for the 64/40 example.

@@ -1,8 +1,7 @@
 /*
- * Flows its visible children into rows. onMeasure walks them in order, wraps when the next child
- * would pass the inner width, and adds up the row heights. onLayout repeats the same walk with the
- * measured sizes to place each child, so both passes must wrap on the same rule. Gone children
- * take no space.
+ * Flows its visible children into rows. onMeasure measures them and onLayout places them, and both
+ * hand the row walk to one helper that wraps when the next child would pass the inner width and
+ * adds up the row heights, so the two passes cannot wrap differently. Gone children take no space.
  */
 package com.renralin.photo.ui;
 
@@ -22,6 +21,12 @@
 	 */
 	private final int mSpacing;
 
+	/**
+	 * Right edge of the widest row found by the last walk over the children, without padding.
+	 * onMeasure reads it right after its own walk; every walk overwrites it.
+	 */
+	private int mWidestRow;
+
 	public WordWrapView(Context context) {
 		this(context, null);
 	}
@@ -37,39 +42,18 @@
 		// UNSPECIFIED.
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int x = 0;
-		int rowHeight = 0;
-		int height = 0;
-		int widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Wraps only when the row already holds a child, so a child wider than the row gets a
-			// row of its own instead of an empty row first. Example: maxWidth 100 and a 64px chip
-			// make x 70; a 40px chip gives 110 > 100, so it starts a new row.
-			if (bounded && x > 0 && x + w > maxWidth) {
-				// 换行
-				height += rowHeight + mSpacing;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += w + mSpacing;
-			// x carries a trailing gap after each child, so the gap is taken off to get the row's
-			// real right edge.
-			widest = Math.max(widest, x - mSpacing);
-			rowHeight = Math.max(rowHeight, h);
 		}
-		// The last row's height is added here, because the loop only adds a row when it wraps.
-		height += rowHeight + getPaddingTop() + getPaddingBottom();
+		int height = flowChildren(maxWidth, bounded, false) + getPaddingTop() + getPaddingBottom();
 		// An EXACTLY width is kept as given. Otherwise the width is the widest row plus padding,
 		// capped below by an AT_MOST size.
 		int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-				? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+				? MeasureSpec.getSize(widthMeasureSpec) : mWidestRow + getPaddingLeft() + getPaddingRight();
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
 			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
 		}
@@ -79,9 +63,23 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		// Wraps against the final laid-out width, so it matches onMeasure whenever the width
+		// was bounded there.
+		flowChildren(maxWidth, true, true);
+	}
+
+	/**
+	 * Walks the visible children in order with their measured sizes and flows them into rows,
+	 * wrapping only if wrap is set. With place set each child is laid out inside the padding.
+	 * Stores the widest row's right edge in mWidestRow.
+	 *
+	 * @return the height of all rows and the gaps between them, without padding
+	 */
+	private int flowChildren(int maxWidth, boolean wrap, boolean place) {
 		int x = 0;
-		int y = getPaddingTop();
+		int y = 0;
 		int rowHeight = 0;
+		mWidestRow = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -89,16 +87,27 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// Wraps against the final laid-out width, so it matches onMeasure whenever the width
-			// was bounded there.
-			if (x > 0 && x + w > maxWidth) {
+			// Wraps only when the row already holds a child, so a child wider than the row gets a
+			// row of its own instead of an empty row first. Example: maxWidth 100 and a 64px chip
+			// make x 70; a 40px chip gives 110 > 100, so it starts a new row.
+			if (wrap && x > 0 && x + w > maxWidth) {
+				// 换行
 				y += rowHeight + mSpacing;
 				x = 0;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+			}
 			x += w + mSpacing;
+			// x carries a trailing gap after each child, so the gap is taken off to get the row's
+			// real right edge.
+			mWidestRow = Math.max(mWidestRow, x - mSpacing);
 			rowHeight = Math.max(rowHeight, h);
 		}
+		// The last row's height is added here, because the loop only moves y when it wraps.
+		return y + rowHeight;
 	}
 }
